The transport screen goes quiet or breaks when the sales service misbehaves. If loading the transports fails, the user gets no feedback. If the service answers with no list, the table is emptied and then an error is thrown on the UI thread. If saving fails, or the service returns no result, nothing tells the user. A rejection without a message shows an empty notification. Each of these cases should give the user a clear Spanish message. A missing list should simply show an empty table, and the form should keep what was typed when a save does not go through.

Today the search command calls `ventasService.getTrasportes()` in the background and hands the list to a `Platform.runLater` block. That block calls `searchResult.clear()` and then `searchResult.addAll(trasportes)`. The save command calls `ventasService.saveTrasporte(getEntidad())` and reads `rw.getResultado()` straight away. A value of 1 clears the form and confirms. Any other value passes `rw.getMensaje()` to `NotificationHelper.showConformationNotif`. Nothing in either action expects the service to fail or to return nothing.

Take the search first. If `getTrasportes()` returns null, the lambda still runs on the FX thread. `searchResult.clear()` empties the table, and then `addAll(null)` throws a NullPointerException on the FX thread. The user loses the old results and sees nothing explaining why. I think the right reading of a null answer is "there are no transports". The table should end up empty and no exception should be raised. I substitute `Collections.<Trasporte>emptyList()` in a separate effectively final local, `encontrados`, so the lambda can capture it. That needs one new import.

If `getTrasportes()` throws instead, the exception escapes `action()`. The DelegateCommand was built with the background flag, so it probably records the exception on the command and does nothing visible with it. Nothing in this model listens for it, so the user just sees a search that never fills. I catch `RuntimeException` around the service call, show "No fue posible consultar los transportes" and return before touching `searchResult`. In this case the previous results stay on screen, because a failed query says nothing about whether they are stale. That is deliberately different from the null case, where the service did answer.

The save side has three gaps. An exception from `saveTrasporte` escapes in the same silent way. A null `ResultadoWS` makes `rw.getResultado()` throw a NullPointerException in the background, which is also silent. A non-success result whose `getMensaje()` is null or blank produces a notification with no text. I catch `RuntimeException` around the call, check `rw` for null, and in both cases show "No fue posible guardar el transporte" and return. The form is deliberately not cleared, so the user can correct the data or try again. Only the success path keeps calling `clearForm()`.

For the rejection message I add a small private helper, `mensajeDe`. It returns the service's message when it has visible text and falls back to the same generic save message otherwise. I use `trim().isEmpty()` so a message of only spaces also counts as missing. When the service does send text, the user sees exactly what they see today, so the ordinary rejection path is unchanged.

All of these notifications go through one more private helper, `mostrarMensaje`. It wraps `NotificationHelper.showConformationNotif("Transportes", mensaje, null)` in `Platform.runLater`. That is the same call, with the same title and the same null last argument, that the existing else branch makes. The helper keeps every user-facing message on the FX thread, as the class comment promises. The existing success branch keeps its own two `runLater` calls and its literal text, so its behaviour and ordering are unchanged.

The two generic texts become private static final constants next to the other fields. The failure paths of the save command then share one wording, and neither wording is repeated in string literals. I keep them private so nothing outside the class starts depending on them. The public surface, including `setEntidad`, `getEntidad`, `editEntidad`, `clearForm`, `idProperty` and the commands, is unchanged. The controller still only constructs the model, so it needs no change.

I considered a single try/catch around the whole body of each action. That would also catch failures inside the notification code and mix the "service failed" and "service rejected" cases. Catching only around the service call keeps the decision about what the user sees in one place. Checking the returned values right after the call handles the null cases separately. I do not catch checked exceptions, because `action()` as written declares none and the service calls compile without a throws clause.

I also considered calling `clearForm()` after a failed save so the screen starts fresh. But then the user would lose the data they typed because of a server hiccup. Keeping the form matches what the code already does for a normal rejection, which also leaves the form alone.

Here are two concrete cases. Suppose the service returns null from `getTrasportes()` while the table shows three transports. Today the three rows vanish and a NullPointerException is thrown on the FX thread. With the new lines the three rows are cleared and the table stays empty without any exception. Now suppose `saveTrasporte` returns a `ResultadoWS` with resultado 0 and mensaje null. Today a "Transportes" notification appears with a null body. With the new lines it shows "No fue posible guardar el transporte". If mensaje is "Clave duplicada", both today and after the change the notification shows "Clave duplicada".

The class header comment and the comment above the save call both describe the outcomes, so I extend them to cover the new cases. The header says that service failures and empty answers are reported, and which of them leaves the previous state in place. The save comment says a missing message falls back to a generic one. The comment above the search command, about the UI thread, stays accurate as is.

A test should stub `IVentasService` through whatever `BeanUtil` provides and run each command with the service returning null, throwing, and returning a result with a blank message. Because the notifications are posted through `Platform.runLater`, the test probably needs the JavaFX toolkit started, or a wrapper that drains the queued runnables. It should pin several things. A null list leaves `searchResult` empty without an exception, and a throwing search leaves the prior contents untouched. A throwing or null save leaves `getEntidad()` and the editing index unchanged. A blank or null mensaje yields the generic save text.

@@ -2,6 +2,9 @@
  * Drives the transport catalog screen. The search command loads every transport from the sales
  * service, and the save command stores the entity read from the attached TrasportesPaneModel; both
  * run in the background and hand their results to the JavaFX thread with Platform.runLater.
+ * When the service fails or answers with nothing usable, the user is told so in a notification:
+ * a failed search keeps the previous results, a missing list empties them, and a failed or
+ * unanswered save keeps the form as it was so it can be retried.
  * Reading and writing the entity is delegated to the pane model, so setPaneModel must be called
  * before any edit, clear or save.
  */
@@ -17,6 +20,7 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -26,6 +30,10 @@
 public class TrasportesModel extends SimpleFormModel<Trasporte> {
 	
 	private final IVentasService ventasService = BeanUtil.getBean(IVentasService.class);
+	
+	private static final String MENSAJE_ERROR_CONSULTA = "No fue posible consultar los transportes";
+	
+	private static final String MENSAJE_ERROR_GUARDADO = "No fue posible guardar el transporte";
 	
 	private TrasportesPaneModel paneModel;
 	
@@ -42,10 +50,20 @@
 			@Override
 			protected void action() {
 				
-				List<Trasporte> trasportes = ventasService.getTrasportes();
+				List<Trasporte> trasportes;
+				try {
+					trasportes = ventasService.getTrasportes();
+				} catch (RuntimeException e) {
+					// The previous results stay on screen; the user is told the search failed.
+					mostrarMensaje(MENSAJE_ERROR_CONSULTA);
+					return;
+				}
+				
+				// A null answer means there are no transports, so the table is emptied.
+				List<Trasporte> encontrados = trasportes != null ? trasportes : Collections.<Trasporte>emptyList();
 				Platform.runLater(() -> {
 					searchResult.clear();
-					searchResult.addAll(trasportes);
+					searchResult.addAll(encontrados);
 				});
 			}
 		}, true);
@@ -63,9 +81,23 @@
 			@Override
 			protected void action() {
 				
+				// A failed call or a missing result keeps the form so the user can retry.
+				ResultadoWS rw;
+				try {
+					rw = ventasService.saveTrasporte(getEntidad());
+				} catch (RuntimeException e) {
+					mostrarMensaje(MENSAJE_ERROR_GUARDADO);
+					return;
+				}
+				
+				if(rw == null) {
+					mostrarMensaje(MENSAJE_ERROR_GUARDADO);
+					return;
+				}
+				
 				// A resultado of 1 means success: the form is cleared and a confirmation is shown;
-				// any other value shows the service's message instead.
-				ResultadoWS rw = ventasService.saveTrasporte(getEntidad());
+				// any other value shows the service's message instead, or a generic one when the
+				// service sends none.
 				
 				if(rw.getResultado() == 1) {
 					Platform.runLater(() -> clearForm());
@@ -73,9 +105,7 @@
 						NotificationHelper.showConformationNotif("Transportes", "El transporte fue guardado exitosamente", null);
 					});
 				}else {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Transportes", rw.getMensaje(), null);
-					});
+					mostrarMensaje(mensajeDe(rw));
 				}
 				
 			}
@@ -128,6 +158,20 @@
 	public void editEntidad(Trasporte vo) {
 		setEntidad(vo);
 	}
+	
+	private String mensajeDe(ResultadoWS rw) {
+		String mensaje = rw.getMensaje();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return MENSAJE_ERROR_GUARDADO;
+		}
+		return mensaje;
+	}
+	
+	private void mostrarMensaje(String mensaje) {
+		Platform.runLater(() -> {
+			NotificationHelper.showConformationNotif("Transportes", mensaje, null);
+		});
+	}
 
 
 
